Calling `loadData` again before an earlier call has finished gives unpredictable results. Both loads run to the end independently, so whichever finishes last decides what observers see. A slow cache read can overwrite a fresh remote value, and an older remote response can replace a newer one and be saved over it.

Overlapping loads should settle on one result. A forced load should replace whatever is still running. A non-forced load should wait for a refresh that is already pending instead of showing cached data or starting another request. Single loads should behave as they do today.

Every call to `loadData` posts a loading state and launches its own coroutine on `Dispatchers.Main`, which suspends while `loadFromCache` runs on the IO dispatcher. Nothing in the class records that a load is running. Each coroutine therefore resumes with its own cached value and makes its own decision, and each fetch attaches its own source to `_result`. The source is removed only when it first emits, so two overlapping fetches leave two sources attached, and both get to post and save.

A concrete case shows the damage. Suppose the cache holds "old", the server has "new", and `shouldFetch` returns false for "old". A caller runs `loadData(true)`, whose request goes out, and then `loadData(false)`, whose cache read returns "old" slowly. If the response arrives before the second coroutine resumes, observers get success with "new" and then success with "old", and "old" is what stays on screen. Two forced calls have the same weakness: if the second request answers "v2" and the first answers "v1" afterwards, "v1" is both the last value posted and the last one passed to `saveResult`.

The simplest remedy would be that the latest call always wins, but that is wrong for mixed calls. If a non-forced call cancelled a forced one, the refresh that somebody explicitly asked for would be lost and the cached copy would be served instead. The two kinds of call need different treatment. A forced load replaces anything still running, because it asks for data at least as recent as now. A non-forced load accepts whatever the class considers current, so when a refresh is pending, that refresh is the right answer for it too.

Three pieces of state are enough. `currentLoad` numbers the load that may still decide, `refreshPending` says that a forced load or a fetch is under way, and `remoteSource` holds the attached source so that it can be detached. The flag has to be set as soon as a forced load begins, not only when its request goes out. Otherwise a non-forced call arriving during the forced load's cache read would take over and drop the refresh.

I considered cancelling the coroutine through its `Job`, but a blocking `loadFromCache` would run to its end anyway, and the attached source would still need separate handling. Comparing a number after the cache read does the same work with less machinery. All the bookkeeping happens inside the main-thread coroutine or in the source callback, so it needs no locks. I keep it out of the body of `loadData` before the launch, because a caller may be on another thread.

With these rules, the first example ends differently. The second call still posts loading, but its coroutine finds `refreshPending` true and returns, so the only later value is "new". In the forced pair, `beginLoad` detaches the first source before the second load reads the cache, so "v1" is neither posted nor saved and "v2" stands. For two non-forced calls that are both still reading the cache, the second increments `currentLoad`, and the first returns after its read without posting anything. Every loading state is still followed by a result, provided the pending remote source eventually emits.

Order matters in two places. `remoteSource` and `refreshPending` must be set before `addSource`, because a source that already holds a value can invoke the callback during that call, and setting the fields afterwards would leave them claiming a refresh that is already over. In the callback they are cleared before the response is processed, so an error response also ends the refresh, and the next load starts normally.

Callers will notice two things. A non-forced call made during a refresh no longer shows the cached value early; observers stay on loading until the response comes. If a remote source never emits, later non-forced calls keep waiting for it, and only a forced call gets past it. A source probably always delivers either a value or an error, but the subclasses' `loadFromRemote` implementations are worth checking for that.

Tests should control when the cache read and the remote source complete. They should pin that a non-forced call during a forced load makes no second remote call and ends on the remote value, including when it arrives during the forced load's cache read. They should also pin that the response of a replaced forced load never reaches `saveResult`, and that a new non-forced load works after an error response. A single load, forced or not, should keep its present sequence of states.

@@ -2,6 +2,8 @@
  * Loads a value for LiveData observers. It serves the cached copy unless a refresh is needed;
  * otherwise it fetches from a remote source and saves the processed result. loadData first posts a
  * loading state, then reads the cache on the IO dispatcher and decides on the main thread.
+ * Overlapping loads settle on one result: a forced load replaces whatever is still running, and a
+ * non-forced load waits for a refresh that is already pending.
  * Subclasses supply the cache read, the refresh test, the remote call, the conversion and the
  * save. Observers see every state through asLiveData.
  */
@@ -19,6 +21,17 @@
 abstract class CacheableDataResource<RequestType, ResultType> {
     private val _result = MediatorLiveData<DataResource<ResultType>>()
 
+    // Bookkeeping for overlapping loads, read and written on the main thread only.
+    // currentLoad numbers the load that may still decide the result. refreshPending is true from
+    // the start of a forced load, or of any fetch, until the remote response arrives.
+    private var currentLoad = 0
+    private var refreshPending = false
+    private var remoteSource: LiveData<DataResource<RequestType>>? = null
+
+    /**
+     * Starts a load. With [forceFetch] it replaces any load still running, whose response is then
+     * neither posted nor saved. Without it, a pending refresh also answers this call.
+     */
     fun loadData(forceFetch: Boolean) {
         Logger.d("CacheableDataResource<${this}> loadData forceFetch=$forceFetch")
 
@@ -26,14 +39,25 @@
 
         val local = mutableListOf<ResultType>()
          GlobalScope.launch(Dispatchers.Main) {
+            if (refreshPending && !forceFetch) {
+                Logger.d("CacheableDataResource waits for the pending refresh")
+                return@launch
+            }
+
+            val loadId = beginLoad(forceFetch)
             val cachedData = withContext(Dispatchers.IO) { loadFromCache() }
+            if (loadId != currentLoad) {
+                Logger.d("CacheableDataResource load replaced by a newer one")
+                return@launch
+            }
             cachedData?.let {
                 local.add(it)
             }
 
             // Fetches when forced, when the cache returned null, or when shouldFetch judges the
             // cached value stale. For example, forceFetch=false with a cached value and
-            // shouldFetch false posts success from the cache.
+            // shouldFetch false posts success from the cache. A non-forced call that found a
+            // refresh pending has already returned above and never reaches this test.
             if (forceFetch || local.isEmpty() || shouldFetch(local[0])) {
                 Logger.d("CacheableDataResource start fetchFromRemote")
                 fetchFromRemote()
@@ -44,14 +68,28 @@
         }
     }
 
+    // Makes a new load the current one and detaches the remote source of the load it replaces.
+    private fun beginLoad(forceFetch: Boolean): Int {
+        remoteSource?.let { _result.removeSource(it) }
+        remoteSource = null
+        refreshPending = forceFetch
+        currentLoad++
+        return currentLoad
+    }
+
     private fun fetchFromRemote() {
         val apiResponse = loadFromRemote()
+        // Set before addSource, which may deliver a value at once.
+        remoteSource = apiResponse
+        refreshPending = true
 
         _result.addSource(apiResponse) {
             // The source is removed on its first emission, so each fetch handles only one remote
             // response. saveResult runs after the value is posted and receives whatever
             // processResponse returned, including non-success states.
             _result.removeSource(apiResponse)
+            remoteSource = null
+            refreshPending = false
 
             // from server
             val processed = processResponse(it)
